When the second drawing of a new pattern does not match the first, the screen goes straight back to asking for a new pattern and never says what went wrong. Show the wrong-pattern message for the usual moment before that prompt returns. Also give every rejected drawing a short haptic response, and let its message stay for the full time even when rejections follow each other quickly.

A drawing can be turned down in three situations: a wrong pattern while verifying, a second drawing that differs from the first, and an attempt reported through onWrongAttempt. Each flashes the pattern and posts clearRunnable with an 800 ms delay, but they do not explain themselves equally. Verification and onWrongAttempt put an error text into messageView. The mismatch branch calls setState(STATE_NEW) at once, which probably puts up the ordinary prompt for a fresh drawing. The flash is then the only clue that the two drawings differed, and the user may not realise that both are needed again.

Take firstInput "0124" and a second input "0125". Under the present lines the equals check fails, the pattern flashes and the text jumps directly to the prompt for the new state; clearRunnable only sets that same text again later. With the new lines, state becomes STATE_NEW, messageView shows R.string.applock_pattern_wrong, and 800 ms later clearRunnable restores the prompt for the state it finds. I assign the field directly instead of calling setState, because the prompt should wait for the runnable. The state itself still changes immediately, so a quick new drawing counts as a first drawing, exactly as today.

I could simply add one setText after setState in the mismatch branch, but that would leave three near-copies of the same sequence, and the haptic response would have to be repeated in each. One private helper, rejectDrawing, taking the message resource, keeps the three cases alike. I reuse the existing wrong-pattern text because it is already what this screen says about a pattern that fails a comparison; whether its wording reads well for a mismatch still has to be checked in the resources. For the haptic part, performHapticFeedback with LONG_PRESS needs no vibration permission and follows the user's system setting, which suits this better than driving the vibrator. It should also be checked that LockPattern does not already give a haptic response in showError, or the user would feel two.

The helper also removes a pending clearRunnable before posting a new one. Today, with rejections at 0 ms and 500 ms, the first callback fires at 800 ms and takes the second message away after only 300 ms, and another callback follows at 1300 ms. With the new lines only the one at 1300 ms remains, so the latest message gets its whole 800 ms. An accepted drawing does not pass through the helper, so its timing stays as it is.

A test should pin down that a mismatch shows the wrong-pattern text first and the new-pattern prompt after the delay, and that the next drawing after it is taken as a first drawing. It should also check that two rejections 500 ms apart lead to a single reset, 800 ms after the second. The texts for a failed verification and for onWrongAttempt should come out the same as now.

@@ -9,6 +9,7 @@
 package com.alterel.main.activity.applock;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +91,7 @@
 			if (password.equals(savedPassword)) {
 				host().showAppList();
 			} else {
-				lockView.showError();
-				messageView.setText(R.string.applock_pattern_wrong);
-				// The wrong-pattern message stays until clearRunnable resets the text for the
-				// current state 800 ms later.
-				lockView.postDelayed(clearRunnable, 800);
+				rejectDrawing(R.string.applock_pattern_wrong);
 			}
 			break;
 		case STATE_NEW:
@@ -112,11 +109,11 @@
 				else
 					host().showAppList();
 			} else {
-				lockView.showError();
 				// A mismatch restarts from NEW, so both drawings are needed again; the next
-				// drawing replaces firstInput.
-				setState(STATE_NEW);
-				lockView.postDelayed(clearRunnable, 800);
+				// drawing replaces firstInput. Only the field is set here, so that the error
+				// message shows first and clearRunnable brings up the NEW prompt.
+				state = STATE_NEW;
+				rejectDrawing(R.string.applock_pattern_wrong);
 			}
 			break;
 		}
@@ -124,8 +121,20 @@
 
 	@Override
 	public void onWrongAttempt(int dotCount) {
+		rejectDrawing(R.string.lock_input_error_01);
+	}
+
+	/**
+	 * Turns a drawing down: flashes it, shows the given message and gives a short haptic response.
+	 * The message stays until clearRunnable resets the text for the current state 800 ms later. A
+	 * reset still pending from an earlier rejection is dropped, so the newest message gets its
+	 * full time.
+	 */
+	private void rejectDrawing(int messageId) {
+		lockView.removeCallbacks(clearRunnable);
 		lockView.showError();
-		messageView.setText(R.string.lock_input_error_01);
+		messageView.setText(messageId);
+		lockView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 		lockView.postDelayed(clearRunnable, 800);
 	}
 
